The finished-records and monthly task settings screens show whatever answer arrives last, not the answer to what was asked last. If a user moves from one month or record type to another while the first request is still running, a slow first answer replaces the right one, and nothing on the screen says so. On the settings screen this could lead someone to save targets against the wrong month. Both screens should only show results for the current selection, and an older answer must never replace a newer one. Failure handling, the progress text and saving should behave as today.

Both getTaskFinishedList and getTaskSettingList hand the model a fresh DefaultModelListener2 whose complete casts mIBaseView and passes the result straight on. No listener knows whether another request has gone out since its own. The presenter therefore assumes that answers come back in the order the questions were asked. Nothing in these methods ensures that, and network requests generally don't promise it.

The view cannot repair this itself. showTaskFinishedList and showTaskSettingList receive an untyped obj and nothing else: the time and type that produced it are not passed along. The presenter method is the last place where the question and its answer are both at hand, since time and type are its own parameters. That makes the listener the natural place to decide whether an answer is still wanted, and it leaves the view contracts alone.

Take the finished records with time 1000 and type 1, followed by time 2000 and type 1 before the first answer is back. Suppose the second answer arrives first. At present the view gets the records for 2000, then the records for 1000, and stays on 1000 although 2000 is the selection. With the check in place the first request holds ticket 1 and the second ticket 2. The answer for 2000 matches the remembered selection and is shown; the one for 1000 does not match and goes nowhere.

The simplest rule would be to number the requests and accept only the highest number. I don't want that, because it throws away good answers. If someone reloads the same month twice and the second request fails, the first answer is still a correct answer for that month, yet the simple rule would leave the screen without it. Comparing the selection keeps such an answer, so what was asked matters first and the number matters second.

The selection alone is not enough either. Two loads of the same month can carry different contents, for instance when one was sent before a save and the other after it. If the later one is shown first, the earlier one must not overwrite it. So each query also remembers the ticket of the answer it last showed, and refuses any lower ticket. With two requests for time 1000, an arrival order of ticket 2 then ticket 1 shows only ticket 2, while ticket 1 then ticket 2 shows both.

The comparison against the shown ticket is strict on purpose: an answer is refused when its ticket is below the shown one, not when it is equal. Should the model ever call complete twice for a single request, both calls reach the view today, and they should continue to do so while the selection is unchanged. Refusing equality would quietly introduce a once-only rule that nobody is asking for.

Going back and forth also works out sensibly. For months 1000, 2000 and 1000 again, the tickets are 1, 2 and 3 and the remembered selection ends at 1000. If ticket 1 answers next, it is accepted, because it describes the month now selected, and the user sees data early. Ticket 2 is refused whenever it comes back after that third request, and ticket 3 replaces ticket 1 on arrival. If ticket 3 arrives before ticket 1, ticket 1 is refused as older.

The bookkeeping has to be separate for the two queries. A request for settings says nothing about whether a finished-records answer is still wanted, and a shared counter would let one suppress the other. Two QueryTrack fields on the presenter do that. TaskFinishedActivity and TaskSettingActivity each construct their own presenter with themselves as the view, so the state is also per screen and needs no static storage or keying by activity.

I put the decision in a small abstract listener, TrackedListener, rather than writing the same test in both anonymous classes. It extends DefaultModelListener2 and passes it the same view, so whatever that class does for starting and failing continues to apply. Its complete is final and calls showAnswer only for an accepted answer. The two methods then keep their cast and show call as they are and differ only in which track and which values they supply.

Timing of the ticket matters. It is taken in the listener's constructor, and the listener is built as an argument of the model call, so the selection is recorded before the model starts anything. Even a model that answered immediately, inside the call, would find its own request registered as the newest one. Taking the ticket after the model call returns would get that case wrong.

The selection is held as a long array because one query has two values and the other has one. The int type widens to long without loss, and Arrays.equals compares length and contents, so time 1000 with type 1 and time 1000 with type 2 count as different questions. That case matters as much as the month does, since switching the record type leaves time untouched. It needs java.util.Arrays as an import and nothing outside the standard library.

There are limits I accept. A refused answer makes no show call, so if a screen relies on that call to stop a spinner, it stops when the current answer arrives instead; I should still check how the two activities handle this. A late failure of an outdated request is reported as before, because that path belongs to DefaultModelListener2. I add no locking: the callbacks already touch the view, so they probably run on the main thread along with the requests.

setMonthTask stays as it is. Its answer reports the outcome of something the user submitted, and that must be told even if another month has been opened meanwhile, so a selection check would be wrong there. It also should not cancel a settings load in flight, because I cannot assume that the screen reloads after saving; dropping the load could leave it empty. The comments do need attention: the class description and the remark that the finished list goes straight to the view would otherwise become untrue.

A test should place a recording model in mITaskModel, probably by reflection as the field is private, and complete the captured listeners in a chosen order. The cases worth pinning down are a changed month answered in reverse, a changed type with the same time, the same month answered in reverse, and the same month answered in order, where both results appear. One more should interleave the two queries on a view implementing both interfaces and confirm that neither suppresses the other.

@@ -6,6 +6,10 @@
  * interface and calls a show method. The attached view must implement the interface of whichever
  * method it calls. The list methods' show calls pass no data, and the only object they share with
  * the model is the bean the caller handed in.
+ *
+ * The finished records and monthly settings queries check each answer before showing it: an answer
+ * for a selection the screen has since left, or one older than the answer already shown, is dropped
+ * and its show method is not called.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -22,6 +26,8 @@
 import com.wellevio.mcgj.mvp.impl.model.DefaultModelListener2;
 import com.wellevio.mcgj.mvp.impl.model.TaskModelImpl;
 
+import java.util.Arrays;
+
 /**
  * 今日工作任务列表
  */
@@ -33,6 +39,16 @@
      */
     private IBaseView mIBaseView;
     private TaskContact.ITaskModel mITaskModel;
+
+    /**
+     * Requests for finished records, told apart by time and type.
+     */
+    private final QueryTrack mFinishedTrack = new QueryTrack();
+    /**
+     * Requests for monthly task settings, told apart by time. Kept separate from the finished
+     * records so that neither query can make the other's answers look outdated.
+     */
+    private final QueryTrack mSettingTrack = new QueryTrack();
 
     public TodayTaskListPresenterImpl(IBaseView iBaseView) {
         // Attaching first is what lets getViewInterface return this view on the next line.
@@ -153,11 +169,11 @@
      */
     @Override
     public void getTaskFinishedList(long time,int type) {
-        // The time value and type are passed to the model unchanged, and the untyped result goes
-        // straight to the view.
-        mITaskModel.getTaskFinishedList(time, type, new DefaultModelListener2(mIBaseView) {
-            @Override
-            public void complete(Object obj) {
+        // The time value and type are passed to the model unchanged. The untyped result reaches the
+        // view only while this time and type are still the ones asked for last.
+        mITaskModel.getTaskFinishedList(time, type, new TrackedListener(mIBaseView, mFinishedTrack, time, type) {
+            @Override
+            protected void showAnswer(Object obj) {
                 TaskContact.ITaskFinishListView view = (TaskContact.ITaskFinishListView) mIBaseView;
                 view.showTaskFinishedList(obj);
             }
@@ -169,10 +185,11 @@
      */
     @Override
     public void getTaskSettingList(long time) {
-        // Unlike the finished list, the settings list is queried by time alone.
-        mITaskModel.getTaskSettingList(time, new DefaultModelListener2(mIBaseView) {
-            @Override
-            public void complete(Object obj) {
+        // Unlike the finished list, the settings list is queried by time alone, so time is also all
+        // that decides whether the result still belongs on the screen.
+        mITaskModel.getTaskSettingList(time, new TrackedListener(mIBaseView, mSettingTrack, time) {
+            @Override
+            protected void showAnswer(Object obj) {
                 TaskContact.ITaskSettingListView view = (TaskContact.ITaskSettingListView) mIBaseView;
                 view.showTaskSettingList(obj);
             }
@@ -199,4 +216,67 @@
             }
         });
     }
+
+    //========================================== 过期结果过滤 ==========================================
+
+    /**
+     * Remembers what one query was last asked for and which of its answers was last shown.
+     */
+    private static class QueryTrack {
+        private long[] mSelection = new long[0];
+        private int mLastTicket;
+        private int mShownTicket;
+
+        /**
+         * Records a request as the newest one and returns its ticket; later requests get higher
+         * tickets.
+         */
+        int ask(long[] selection) {
+            mSelection = selection;
+            mLastTicket++;
+            return mLastTicket;
+        }
+
+        /**
+         * Tells whether an answer may be shown, and if so remembers it as the one on the screen.
+         */
+        boolean accept(int ticket, long[] selection) {
+            if (!Arrays.equals(mSelection, selection)) {
+                // The screen has moved on to another selection.
+                return false;
+            }
+            if (ticket < mShownTicket) {
+                // Same selection, but a later request has already been answered.
+                return false;
+            }
+            mShownTicket = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Listener that passes on its answer only if the track still accepts it. Creating it registers
+     * the request, so it must be created before the model is called.
+     */
+    private abstract static class TrackedListener extends DefaultModelListener2 {
+        private final QueryTrack mTrack;
+        private final long[] mAskedFor;
+        private final int mTicket;
+
+        TrackedListener(IBaseView baseView, QueryTrack track, long... askedFor) {
+            super(baseView);
+            mTrack = track;
+            mAskedFor = askedFor;
+            mTicket = track.ask(askedFor);
+        }
+
+        @Override
+        public final void complete(Object obj) {
+            if (mTrack.accept(mTicket, mAskedFor)) {
+                showAnswer(obj);
+            }
+        }
+
+        protected abstract void showAnswer(Object obj);
+    }
 }
